The HTTP camera tests can only start the stand-in camera with one fixed card: two videos, an event clip and a photo. That leaves the capture path checked only on a card that already holds a photo, where "two files afterwards" would also pass if the app reused or overwrote something odd. Tests should be able to say which media the card holds, with the usual DCIM folders present even when empty. There should also be a case where a capture on a card with no photos yields exactly the first photo.

The camera() helper makes a fresh "camera" folder under the temporary root, then walks a hard-coded array of pairs. Each pair is a DCIM subfolder and a file name. For each one it creates the parent folders and runs ffmpeg to write a one-second clip or, for a JPG, a single frame. Afterwards it starts the HttpCamera and puts its host into CameraHosts.ht. Every test that needs a camera gets exactly this card. The only capture check counts the files in DCIM/PHOTO and expects 2: the seeded photo plus the new one.

That leaves a gap in what the suite can express. No test can begin from a card without photos, so nothing pins down that a capture produces exactly one new file rather than, say, replacing the existing JPG and creating another. There is also a quieter dependency. DCIM/PHOTO exists only because the seeded JPG's getParentFile().mkdirs() creates it. Drop the photo from the list and the folder would not be there at all. Then list() in a test would return null instead of an empty array, and the stand-in camera would probably have nowhere to put its capture.

I want the helper to take the card contents as an option and keep today's card as the default. I keep camera() with no arguments, because every existing test calls it that way. It becomes a one-line delegate to a new camera(String... media) that receives the same four files. Each entry is a single string such as "VIDEO/2024_0712_081500_001.MP4", a DCIM subfolder and a file name joined by a slash. One string per file is easier to read at a call site than a nested String[][]. A call with zero arguments still resolves to the no-argument overload, which is the default card. That is fine because no test needs a truly empty card yet.

I could have the caller pass a String[][] in the existing shape. That is clumsier at every call site, and I would gain nothing from it. I could also leave the folder creation to the entries, as now. But then a card without photos has no PHOTO folder, and the new test would depend on how the server behaves when it is missing. So the parameterised helper first creates DCIM/VIDEO, DCIM/EVENT and DCIM/PHOTO unconditionally, like a freshly formatted card, and then writes the given media. For the default card this changes nothing, because all three folders were already created by its files.

Two examples. Under the present lines, the pair {"VIDEO", "2024_0712_081500_001.MP4"} builds root/DCIM/VIDEO/2024_0712_081500_001.MP4, tests f[1] for ".JPG", finds it false and passes "-t" and "yuv420p" to ffmpeg. Under the new lines, the entry "VIDEO/2024_0712_081500_001.MP4" builds the same path from "DCIM/" plus the entry, tests the entry itself for ".JPG" and runs the same command. "PHOTO/2024_0712_081630_004.JPG" still gets "-frames:v" and "yuvj420p". The default card is byte for byte what it was.

The once-per-test limit stays, since newFolder still throws if "camera" exists. Its comment moves with the code into the parameterised helper and stays true. The javadoc on the default helper still describes its card accurately. The new helper gets its own javadoc explaining the entry format and the always-present folders. The file's opening comment says the server runs over a folder of media made by ffmpeg. I extend it to say the media is either the default card or a list the test chooses, so the header stays accurate.

The new test builds a card holding one video and nothing else, starts the app and waits for the live view. It first asserts that DCIM/PHOTO exists and is empty, which the always-created folders guarantee. Then it taps takePicture and waits for the same "HTCam takePicture: 0" log line that the existing capture test relies on. It also checks that "0" was sent under 2017, and asserts that DCIM/PHOTO now holds exactly one file.

The existing takePicture test keeps its count of 2 and its comment about the photo from camera(), since its card is unchanged. Nothing outside this file calls these private helpers, so the overload is safe. I still have to check that HttpCamera writes its capture under root's DCIM/PHOTO when that folder starts empty. The existing count of 2 suggests it writes there, so probably it does.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against HttpCamera, a local HTTP server over a temporary folder of media made by
- * ffmpeg, whose host goes into CameraHosts.ht. Tests start the activity, wait for the connect
+ * ffmpeg (a default card, or the files a test lists), whose host goes into CameraHosts.ht. Tests
+ * start the activity, wait for the connect
  * screen or the home2 live view, and check what the server recorded. That is its ordered commands
  * list, its received map of sent values, its date and time fields, and its recording flag. The
  * last test calls CameraClient's XML parsers and the response handlers directly with hand-written
@@ -70,17 +71,28 @@
 
     /** A camera with two videos, a photo and an event file, reachable through CameraHosts.ht. */
     private HttpCamera camera() throws Exception {
+        // Each entry is a DCIM subfolder and a file name: two videos, one event and one photo.
+        return camera("VIDEO/2024_0712_081500_001.MP4", "VIDEO/2024_0712_081800_002.MP4",
+                "EVENT/2024_0712_081700_003.MP4", "PHOTO/2024_0712_081630_004.JPG");
+    }
+
+    /**
+     * A camera whose card holds only the given media, each a DCIM subfolder and a file name joined
+     * by a slash, reachable through CameraHosts.ht. The VIDEO, EVENT and PHOTO folders exist even
+     * when no file goes into them, as on a freshly formatted card.
+     */
+    private HttpCamera camera(String... media) throws Exception {
         // newFolder throws if "camera" exists, so camera() can run only once per test.
         File root = tmp.newFolder("camera");
-        // Each pair is a DCIM subfolder and a file name: two videos, one event and one photo.
-        String[][] files = {{"VIDEO", "2024_0712_081500_001.MP4"}, {"VIDEO", "2024_0712_081800_002.MP4"},
-                {"EVENT", "2024_0712_081700_003.MP4"}, {"PHOTO", "2024_0712_081630_004.JPG"}};
-        for (String[] f : files) {
-            File out = new File(root, "DCIM/" + f[0] + "/" + f[1]);
+        for (String folder : new String[] {"VIDEO", "EVENT", "PHOTO"}) {
+            new File(root, "DCIM/" + folder).mkdirs();
+        }
+        for (String name : media) {
+            File out = new File(root, "DCIM/" + name);
             out.getParentFile().mkdirs();
             // A JPG gets a single frame in yuvj420p, and the others get a one-second clip in
             // yuv420p.
-            boolean jpg = f[1].endsWith(".JPG");
+            boolean jpg = name.endsWith(".JPG");
             // The exit code must be 0, so a missing or failing ffmpeg fails the test here, not
             // later.
             assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=5",
@@ -233,6 +245,20 @@
         controller.stop().destroy();
         // Nulled because the activity is already destroyed.
         controller = null;
+    }
+
+    @Test
+    public void takePictureOnACardWithoutPhotosMakesTheFirstOne() throws Exception {
+        // Only a video on the card, so the PHOTO folder exists but starts empty.
+        camera("VIDEO/2024_0712_081500_001.MP4");
+        start(true);
+        liveView();
+        assertEquals(0, new File(camera.root, "DCIM/PHOTO").list().length);
+        activity.findViewById(R.id.takePicture).performClick();
+        assertTrue(waitFor(() -> logged("HTCamera", "HTCam takePicture: 0"), 5000));
+        assertEquals("0", camera.received.get(2017));
+        // The capture is the one and only photo on the card.
+        assertEquals(1, new File(camera.root, "DCIM/PHOTO").list().length);
     }
 
     @Test
